The referral status model already receives the claim quota, the national code verification state, the recent referrals list and several per-coupon details from the server. The app cannot read any of them because they have no accessors, and recent referral entries cannot be read at all. Screens that want to show how much of the quota is left, whether the national code is verified and masked, who was recently referred, or when a coupon was granted or redeemed have nothing to call. These values should be readable exactly as the server sends them, without changing what the existing getters return.

The class is a Gson-mapped view of the referral dashboard payload. It declares fields for every key the server sends, but only some of them have getters. At the top level, referral count, granted count, the granted coupons list, next milestone, progress, remaining and available count are exposed. The three quota fields (quotaUsed, quotaTotal, quotaAvailable), the two national code fields (nationalCodeVerified, nationalCodeMasked) and recentReferrals are filled in by Gson, but nothing outside the class can reach them. Inside GrantedCoupon only code, source referral count, expiry and status label have getters, so id, grantedAt, usedCount, redeemedAt and isActive are effectively dead. RecentReferral goes further: its own comment says its fields are private and have no accessors, so a parsed entry is an opaque object.

This is a real gap in what the dashboard can show, not a style issue. The activities that consume this model build a fairly full status view from counts, milestone and coupons. Because the API response is deserialized into this class, any screen that wants to show the quota, the verification state or the recent referrals would have to parse the JSON again or make a second call. The data is already here. It only needs to be exposed.

I want plain read-only accessors that return each field exactly as the server sends it, following the pattern the class already uses. I considered deriving values instead, for example computing quota available as total minus used. The class avoids that on purpose: the comment on getRemaining says it returns progress_needed as sent and derives nothing from progressFilled or nextMilestone. Deriving quota values would break that convention and could disagree with the server when the server counts differently. So getQuotaAvailable returns quota_available as sent, and its comment says so. For the same reason isActive on a coupon returns is_active as sent, and its comment states that nothing derives it from expires_at or redeemed_at.

For names I follow the field names and the Java bean convention the class already uses for ints and strings: getQuotaUsed, getQuotaTotal, getQuotaAvailable, getNationalCodeMasked, getRecentReferrals, and, on the nested types, getId, getGrantedAt, getUsedCount, getRedeemedAt, getReferredName, getReferredAt and getPointsAwarded. For the booleans I use isNationalCodeVerified and isActive. A method called isActive next to a field called isActive is legal Java and reads naturally to callers. Existing getters keep their names and bodies, so every current call from the activities and the adapter compiles and returns the same values.

Nullability needs care. Today getCoupons returns the raw list, and callers check it with a null test before using it. recentReferrals behaves the same way, because Gson leaves it null when the key is missing. I could return an empty list from the new getter, but then the two list getters would behave differently in the same class, which invites mistakes. So getRecentReferrals returns the field as it is. The field comment that currently tells only getCoupons callers to null-check will name both getters. nationalCodeMasked and the string fields on the nested types are also null when their keys are absent, and the comment near the national code getters says this for the masked code.

The primitive fields have no null case. If quota_total is missing, quotaTotal keeps the Java default of 0, and nationalCodeVerified stays false. The getters pass those defaults through unchanged, the same way getNextMilestone already does. I am deliberately not turning missing keys into sentinel values. That would be a separate decision and would change what "absent" means for every caller.

Two examples. A payload with quota_used 2, quota_total 5 and quota_available 3 is parsed today into the three int fields, but no call can return them. With the new accessors, getQuotaUsed gives 2, getQuotaTotal gives 5 and getQuotaAvailable gives 3. If the server sends quota_available 4 for the same payload, getQuotaAvailable gives 4, because nothing recomputes it. A second case: a payload with no recent_referrals key but a granted coupon carrying used_count 1 and is_active false. getRecentReferrals returns null, and the coupon's getUsedCount gives 1 and isActive gives false. Before, neither value could be read at all.

Several comments also have to change so they stay accurate. The header comment lists which getters differ from their JSON keys. I will add a sentence saying the quota, national code and recent referral getters return their fields as sent. The RecentReferral comment claiming the class has no accessors becomes false, so I will rewrite it to describe the name, time and points it now exposes. The list field comment gets the extra getter name, as noted above. The GrantedCoupon comment already describes its fields in general terms and stays correct.

A test should deserialize a full sample payload with Gson and check that each new getter returns the value from the JSON. It should include a quota_available that does not equal total minus used, to pin down that nothing is derived. It should check that an is_active of false stays false even when expires_at lies in the future. A second payload without recent_referrals and without national_code_masked should show that getRecentReferrals and getNationalCodeMasked return null while isNationalCodeVerified returns false. Finally, the test should check that getProgress, getRemaining, getAvailableCount and getCoupons still return the same values as before for the shared sample.

@@ -3,7 +3,8 @@
  * verification, progress toward the next milestone, and lists of recent referrals and granted
  * coupons. Getter names differ from the JSON keys. getProgress returns progress_filled,
  * getRemaining returns progress_needed, getAvailableCount returns coupons_available_to_claim and
- * getCoupons returns the granted_coupons list.
+ * getCoupons returns the granted_coupons list. The quota, national code and recent referral
+ * getters return their fields as sent, without deriving one value from another.
  */
 package com.shop.pelmetix.models;
 
@@ -22,7 +23,7 @@
     @SerializedName("national_code_masked") private String nationalCodeMasked;
     /**
      * These lists stay null, not empty, when their keys are absent, so callers of getCoupons
-     * should null-check.
+     * and getRecentReferrals should null-check.
      */
     @SerializedName("recent_referrals") private List<RecentReferral> recentReferrals;
     @SerializedName("granted_coupons") private List<GrantedCoupon> grantedCoupons;
@@ -44,6 +45,25 @@
     public int getAvailableCount() { return couponsAvailableToClaim; }
 
     /**
+     * Claim quota as sent: quota_used, quota_total and quota_available. quota_available is not
+     * derived from the other two here.
+     */
+    public int getQuotaUsed() { return quotaUsed; }
+    public int getQuotaTotal() { return quotaTotal; }
+    public int getQuotaAvailable() { return quotaAvailable; }
+
+    /**
+     * National code verification as sent. The masked code stays null when its key is absent.
+     */
+    public boolean isNationalCodeVerified() { return nationalCodeVerified; }
+    public String getNationalCodeMasked() { return nationalCodeMasked; }
+
+    /**
+     * Recent referrals from recent_referrals, or null when the key is absent.
+     */
+    public List<RecentReferral> getRecentReferrals() { return recentReferrals; }
+
+    /**
      * One granted coupon: its code, the referral count that earned it, expiry, usage, redemption
      * time and a status label string supplied in the JSON.
      */
@@ -62,15 +82,25 @@
         public int getSourceReferralCount() { return sourceReferralCount; }
         public String getExpiresAt() { return expiresAt; }
         public String getStatusLabel() { return statusLabel; }
+        public int getId() { return id; }
+        public String getGrantedAt() { return grantedAt; }
+        public int getUsedCount() { return usedCount; }
+        public String getRedeemedAt() { return redeemedAt; }
+        /** Returns is_active as sent; it is not derived from expires_at or redeemed_at. */
+        public boolean isActive() { return isActive; }
     }
 
     /**
-     * Recent referral entry whose fields are private and have no accessors in this class.
+     * Recent referral entry: the referred person's name, when the referral was recorded and the
+     * points it awarded, each returned as sent.
      */
     public static class RecentReferral {
         @SerializedName("referred_name") private String referredName;
         @SerializedName("referred_at") private String referredAt;
         @SerializedName("points_awarded") private int pointsAwarded;
 
+        public String getReferredName() { return referredName; }
+        public String getReferredAt() { return referredAt; }
+        public int getPointsAwarded() { return pointsAwarded; }
     }
 }
